A field in the row can only show its text in the selected or the unselected color, so when an entered code is rejected there is no way to mark the field as wrong, and a screen reader has nothing to announce. Let whoever builds a field optionally supply an error message together with a color for it. While a message is present, the text should take that color whether or not the field is selected, and the message should be exposed to accessibility services as the field's error. Fields built as they are today must look and behave exactly as now.

The text color of a field comes from one decision with two outcomes: `isSelected` picks `interactionSource2.activeColor`, anything else picks `interactionSource2.inactiveColor`. Nothing in the constructor describes a field whose content has been refused. A screen that has just rejected a code can change which field is selected, but it cannot say that the field is wrong.

A caller could try to work around this by passing a `colors` object whose active and inactive colors are both the error color. That hides the state inside a palette, forces a second palette to be kept in step with the first, and still conveys the problem by color alone. Somebody using a screen reader would hear the same field as before. I want the error to be a state of the field itself, with both a visible and a spoken side.

I considered a plain boolean for the error, next to a color. Accessibility needs a description, though, and a boolean would leave me inventing a text here, in a class that has no access to the app's strings. A nullable message covers both needs: null means no error, and any other value is the error along with what should be said about it. That also rules out the contradictory case of a flag that is set while the message is missing.

The color arrives as a `long`, because that is how this code already handles colors: the local `color` is a `long` and goes straight into `ColorOverride`. Adding an error color to `InteractionSource2` would be tidier on paper, but that type is shared with whatever else builds it, and it would have to change in step. Taking the color next to the message keeps the whole option within this class.

Existing callers have to keep working, so the thirteen-argument constructor stays with the same parameters in the same order. It hands over to a wider constructor with a null message and a color of `0L`. That zero is never read, since the color is only consulted when the message is non-null. The wider constructor takes message and color together, so nobody can ask for an error and forget its color.

Take a selected field and a rejected code with the message "Wrong code". Under the present lines the message has nowhere to go, `isSelected` is true, and `color` is `activeColor`, the same as for a field that is fine. Under the new lines `errorMessage` is non-null, so `color` is `errorColor`, and the modifier carries "Wrong code" as its error. Once the caller builds the field again with a null message, the first condition fails and `color` is `activeColor` again.

Now take an unselected field built through the existing constructor. Today it gets `inactiveColor`. Afterwards `errorMessage` is null, the error branch is passed over, `isSelected` is false, and the result is still `inactiveColor`. `withErrorSemantics` returns the very modifier it was given, so `focusRequester` receives the same `weightedModifier` as now and no extra element ends up in the chain.

The error has to win over selection rather than the other way round. After a rejected code the focus probably sits on one of the fields, and if `activeColor` came first, precisely the field the user is looking at would fail to show the problem. Selection itself is not altered: `isSelected` is still read from `selected` as before, so anything else that relies on it sees the same value. Only the text color follows the error; I leave the label's own coloring out of this.

For the spoken side I use Compose's own `semantics` modifier with the `error` property, which belongs to the UI library this class already uses for focus handling. I pass false for merging descendants, because the aim is to describe this field and not to change how its children are grouped. The element sits between the weight and the focus requester. The resulting modifier probably reaches the text input unchanged, which is worth confirming with a semantics test, since the property has to land on the field's own node to be announced with it.

There are a few edge cases. An empty message is not null, so it counts as an error: the color changes and the description is empty. I prefer that to silently treating it as no error, because the caller did supply something. A disabled field with a message shows the error color too, as the choice of color does not look at `enabled` today either. The small lambda that sets the property is created only while a message is present, and only when the body actually runs, so I do not think it needs to be remembered.

A test should pin down the priority and the compatibility. With a message set, the text should use the error color both when selected and when not, and the node should expose exactly that message as its error. With the existing constructor, selected and unselected fields should give the active and inactive colors, and the node should have no error property. One more case should go from a message back to null on the same field and check that both the color and the property revert.

@@ -1,7 +1,9 @@
 /*
  * Composes one text field in a row of fields, the one at index among items. It sizes and weights
  * the field inside the row, attaches the FocusRequester stored at that index and colors the text
- * by whether the field is selected. Input goes to a remembered PinInputTextChangeHandler built
+ * by whether the field is selected. If an error message is given, the text takes the error color
+ * instead and the message is exposed to accessibility services as the error of the field.
+ * Input goes to a remembered PinInputTextChangeHandler built
  * from onChange, items, content, index and options. The label is drawn through a composable lambda
  * that wraps FieldLabelContent.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class LabeledField implements Function2 {
     public final Modifier modifier;
@@ -36,8 +41,18 @@
     public final boolean selected;
     public final MutableInteractionSource style;
     public final Shape typography;
+    // Describes what is wrong with the field, or null when there is no error.
+    public final String errorMessage;
+    // Packed color of the text while errorMessage is set; not read otherwise.
+    public final long errorColor;
 
+    // Composes a field without an error.
     public LabeledField(Modifier modifier, List items, int index, InteractionSource2 colors, String label, Function1 onChange, Function2 content, List options, boolean enabled, TextStyle shape, boolean selected, MutableInteractionSource style, Shape typography) {
+        this(modifier, items, index, colors, label, onChange, content, options, enabled, shape, selected, style, typography, null, 0L);
+    }
+
+    // Composes a field that is in error while errorMessage is not null.
+    public LabeledField(Modifier modifier, List items, int index, InteractionSource2 colors, String label, Function1 onChange, Function2 content, List options, boolean enabled, TextStyle shape, boolean selected, MutableInteractionSource style, Shape typography, String errorMessage, long errorColor) {
         this.modifier = modifier;
         this.items = items;
         this.index = index;
@@ -51,6 +66,8 @@
         this.selected = selected;
         this.style = style;
         this.typography = typography;
+        this.errorMessage = errorMessage;
+        this.errorColor = errorColor;
     }
 
     @Override
@@ -64,14 +81,24 @@
             // With weight 1 and fill false, fields in the row share the width by weight, and a
             // field is not forced to fill its share.
             Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(sizedModifier, 1.0f, false);
+            Modifier describedModifier = withErrorSemantics(weightedModifier);
             // items.get(index) throws if index is out of range. The element there must be a
             // FocusRequester.
-            Modifier modifierApplyDragHandler = FocusRequesterModifierKt.focusRequester(weightedModifier, (FocusRequester) this.items.get(this.index));
+            Modifier modifierApplyDragHandler = FocusRequesterModifierKt.focusRequester(describedModifier, (FocusRequester) this.items.get(this.index));
             KeyboardOptions keyboardSettings = LabeledFieldModifiers.numberKeyboardOptions();
             final InteractionSource2 interactionSource2 = this.colors;
             boolean isSelected = this.selected;
-            // activeColor is used for the selected field and inactiveColor for the others.
-            long color = isSelected ? interactionSource2.activeColor : interactionSource2.inactiveColor;
+            // An error takes priority over selection, so the field being edited shows it too.
+            // Without one, activeColor is used for the selected field and inactiveColor for the
+            // others.
+            long color;
+            if (this.errorMessage != null) {
+                color = this.errorColor;
+            } else if (isSelected) {
+                color = interactionSource2.activeColor;
+            } else {
+                color = interactionSource2.inactiveColor;
+            }
             ColorOverride textColor = new ColorOverride(color);
             Function1 function1 = this.onChange;
             // Each dependency is checked on its own and the results are ORed, so any single change
@@ -96,4 +123,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Exposes errorMessage as the error of the field, so that the state is not conveyed by color
+    // alone. Without a message the modifier is returned as it is.
+    private Modifier withErrorSemantics(Modifier base) {
+        final String message = this.errorMessage;
+        if (message == null) {
+            return base;
+        }
+        Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+            SemanticsPropertiesKt.error(receiver, message);
+            return Unit.INSTANCE;
+        };
+        return SemanticsModifierKt.semantics(base, false, properties);
+    }
 }
